A region backup cannot be stopped once it has begun. The capture keeps rescheduling itself batch after batch until every block position has been visited. For a large region that can take many ticks, and an admin who started it by mistake, or a plugin shutting down, has no way to end it. Meanwhile it holds every captured block in memory.

The capture should accept a request to stop. The request should end the run before its next batch and report one distinct cancelled outcome, with no backup. When the run does not succeed, the blocks gathered so far should be released.

Today the capture is a self-rescheduling step. `start` queues `step` on the main thread. Each `step` looks up the world, visits positions from `cursor` up to `Math.min(total, cursor + settings.blocksPerTick())` and reports progress. If `cursor < total` it queues itself again. Nothing outside the object can influence that loop. The only ways it ends early are a missing world, reported as "backup-world-missing", or a `RuntimeException` inside the capture loop, reported as "backup-capture-failed". Every other run goes to completion and hands a `ChunkSnapshot` to `done`.

That is the gap. Take a region where `total` is 12 and `blocksPerTick` is 5. The first step captures cursor 0 to 4, leaves `cursor` at 5 and reports progress 5 / 12 × 0.9 = 0.375. Whoever started the backup may decide at this point that it should not go on. The object offers them nothing: the next two steps still run, `cursor` reaches 12, the entities are gathered and the backup is delivered. With a real region of millions of positions, that is a long stretch of main-thread work that cannot be stopped. During it `blocks` keeps growing.

I want a public `cancel()` that can be called from any thread, since a command handler or a shutdown hook may not be on the main thread. It sets a volatile `cancelled` flag. The next `step` checks that flag before anything else and ends the run with a new error key. I expose the key as a public constant, so callers and tests do not repeat the literal. I also give `CaptureResult` a `cancelled()` convenience, so a caller can tell a deliberate stop from a failure without comparing strings. The record's components stay as they are. The existing construction and the `result ->` lambda in the backup manager keep compiling and keep getting what they get today whenever nobody cancels.

The code suggests another way: reuse the existing failure path, for example by making the world check fail, or by throwing from inside the loop so the catch turns it into "backup-capture-failed". That would report a cancellation as a capture failure. A user would then see an error message for something they asked for. Any caller logic that treats failures as alarming would fire for no reason. A separate key keeps the three outcomes apart.

The order of checks matters. I put the cancellation check ahead of the world lookup. A run that was cancelled and whose world has also gone then reports the cancellation, because that is what the user asked for. The check at the top of `step` covers every batch after the first.

There is also the last batch. A cancel from another thread can land while that batch is running. `cursor` then reaches `total`, and the code goes straight on to entity gathering and metadata. So I check the flag again right after the `cursor < total` reschedule branch. That skips the entity scan, which walks every entity in the world, when nobody wants the result.

Even that second check leaves a window. A cancel can still arrive between it and the moment `done` is called. For `cancel()` to mean something definite, I route every outcome through one private `finish` method. In a synchronized block it marks the run finished. If the run was cancelled, it also turns a successful result into the cancelled one. `cancel()` takes the same lock. It returns false if the run has already finished, and otherwise records the flag and returns true. The contract is then exact: true means `done` will not receive a backup, and false means `done` already has its real outcome. `done` itself is called outside the lock, so a callback that calls back into the capture cannot deadlock. A small `isFinished()` lets a caller ask without cancelling.

Failure results are not rewritten. If the snapshotter throws in a batch that was already running when a cancel was accepted, the caller still gets no backup, which is all `cancel()` promises. The more specific failure key is kept.

Memory is the other half of the problem. Today a failing capture returns without touching `blocks`. The list then lives as long as the capture object does, which depends on whether the scheduler or caller still refers to it. I add a `fail(key)` helper that clears `blocks` and then calls `finish` with a failed result. The missing-world, capture-failed and cancelled paths all use it. On success the list is copied into the `ChunkSnapshot` exactly as now, through `List.copyOf(blocks)`, and then cleared. The backup still owns an independent copy, and the task's working list is emptied. I adjust the catch block's comment: the earlier batches are now released, not just dropped from the result. I also extend the class comment to mention cancellation and that `done` is called exactly once.

Some behaviour stays as it is. The metadata still records `blocks.size()` and `total`. That happens before the clear, so the counts are unchanged. Progress reporting is untouched. A cancelled run simply stops reporting at the last fraction it reached, 0.375 in the example. I do not push progress to 1.0 on cancellation, because that would read as completion.

Back to the example. Under the present lines the cancel has no effect, and the run ends with a successful result holding twelve block snapshots. Under the new lines, calling `cancel()` after the first step returns true. The next `step` sees the flag before looking up the world, clears the five captured snapshots and calls `done` once with `succeeded` false, the cancelled key and a null backup. `cursor` stays at 5. Calling `cancel()` again returns false, because the run is finished. Now take an empty region with `total` 0. The first step captures nothing and reports 1.0. If nobody cancelled, it succeeds exactly as before. If `cancel()` was called before the scheduler ran that step, the result is the cancelled one.

The backup manager's result handler probably turns `errorMessageKey` into a user-facing message. The new key will likely need an entry in the message file, and that still has to be checked. The handler may also release whatever it locks for the region when a capture ends. Because cancellation reaches `done` like any other failure, that cleanup runs without any change on its side. Exposing a command that calls `cancel()` is a separate step.

The test should pin down several things. Cancelling before the scheduler runs the first step yields a cancelled result with a null backup. Cancelling between batches yields the same and stops further steps from being queued. `cancel()` returns false after a successful run, and the delivered backup is unaffected. `done` is invoked exactly once in every case. A run that is never cancelled still delivers a backup whose block count equals `region.volume()`.

@@ -3,7 +3,8 @@
  * each step turns the next blocksPerTick values into coordinates, captures those blocks and
  * schedules itself again. After the last batch it gathers the region's entities when the settings
  * ask for it, builds the metadata and hands the backup to done. A missing world or a failing
- * capture ends the run with an error key and no backup.
+ * capture ends the run with an error key and no backup, and so does a call to cancel, which takes
+ * effect before the next batch. Whatever the outcome, done is called exactly once.
  */
 package capture;
 
@@ -30,7 +31,15 @@
 /** Captures a region's blocks, a batch per tick, then its entities, and hands back the backup. */
 public final class ChunkCapture {
 
+    /** The error key of a run that was ended by {@link #cancel()}. */
+    public static final String CANCELLED_KEY = "backup-cancelled";
+
     public record CaptureResult(boolean succeeded, String errorMessageKey, ChunkSnapshot backup) {
+
+        /** Whether the run ended because it was cancelled rather than because it failed. */
+        public boolean cancelled() {
+            return CANCELLED_KEY.equals(errorMessageKey);
+        }
     }
 
     private final TaskScheduler scheduler;
@@ -51,6 +60,14 @@
      * Kept as a long like total; each coordinate part is cast back to int.
      */
     private long cursor;
+    /**
+     * Set by cancel, possibly from another thread; read by the main-thread steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the outcome is settled, just before done is called.
+     */
+    private volatile boolean finished;
 
     public ChunkCapture(TaskScheduler scheduler, BlockSnapshotter snapshotter, BackupSettings settings, Region region,
                         String backupId, long startedAt, String source, long total, ProgressTracker progress,
@@ -71,11 +88,37 @@
         scheduler.runSync(this::step);
     }
 
+    /**
+     * Asks the capture to stop. May be called from any thread. Returns true when the run had not
+     * finished yet; done will then receive no backup, and unless the run fails for another reason
+     * first, its result carries {@link #CANCELLED_KEY}. Returns false when the run has already
+     * finished and done has its real outcome.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void step() {
+        // Checked before the world, so a cancelled run reports the cancellation even if the world
+        // has gone as well.
+        if (cancelled) {
+            fail(CANCELLED_KEY);
+            return;
+        }
         World world = Bukkit.getWorld(region.worldName());
         // Checked on every batch, so a world that goes away mid-capture also ends the run.
         if (world == null) {
-            done.accept(new CaptureResult(false, "backup-world-missing", null));
+            fail("backup-world-missing");
             return;
         }
         int sizeX = region.sizeX();
@@ -91,15 +134,20 @@
                 blocks.add(snapshotter.capture(world.getBlockAt(x, y, z)));
             }
         } catch (RuntimeException e) {
-            // Any exception drops the whole capture, including blocks already gathered in earlier
-            // batches.
-            done.accept(new CaptureResult(false, "backup-capture-failed", null));
+            // Any exception drops the whole capture and releases the blocks already gathered in
+            // earlier batches.
+            fail("backup-capture-failed");
             return;
         }
         // Capture reports at most 0.9 of the scale; an empty region reports 1.0 at once.
         progress.update(ProgressTracker.Phase.CAPTURE, total == 0 ? 1.0D : (double) cursor / total * 0.9D);
         if (cursor < total) {
             scheduler.runSync(this::step);
+            return;
+        }
+        // A cancel that arrived while the last batch ran skips the entity scan and the metadata.
+        if (cancelled) {
+            fail(CANCELLED_KEY);
             return;
         }
         List<EntitySpawn> entities = new ArrayList<>();
@@ -121,6 +169,26 @@
                 region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ());
         // The block list is copied so the backup does not share the task's working list. The
         // entity flag tells a restore whether the saved entities should replace the current ones.
-        done.accept(new CaptureResult(true, null, new ChunkSnapshot(metadata, List.copyOf(blocks), entities, settings.captureEntities())));
+        ChunkSnapshot backup = new ChunkSnapshot(metadata, List.copyOf(blocks), entities, settings.captureEntities());
+        blocks.clear();
+        finish(new CaptureResult(true, null, backup));
+    }
+
+    private void fail(String errorMessageKey) {
+        // Nothing gathered so far is handed over, so the snapshots are released at once.
+        blocks.clear();
+        finish(new CaptureResult(false, errorMessageKey, null));
+    }
+
+    private void finish(CaptureResult result) {
+        CaptureResult outcome = result;
+        synchronized (this) {
+            // A cancel accepted after the last check still keeps the backup from being handed over.
+            if (cancelled && outcome.succeeded()) {
+                outcome = new CaptureResult(false, CANCELLED_KEY, null);
+            }
+            finished = true;
+        }
+        done.accept(outcome);
     }
 }
